The rule for skipping a fence event upload once and then re-arming it is written out twice, for entry and for exit, and only the entry copy is explained. Keep that rule in one place so the two directions cannot drift apart, with unchanged behaviour.

Entry and exit both carry the same branch on the enabled flag. If it is true, they call FenceManager2.uploadFenceInOutEvent with the context, "2", a direction and the parsed model; if it is false, they skip the upload and set the flag to true. The only difference is the literal "IN" or "OUT". The comment that explains the one-time skip sits on the entry side alone, so someone reading the exit side has to work out why an else branch turns the flag on. Changing the rule in one copy and forgetting the other would be easy.

I move the branch into a private method that takes the direction and the model, and the comment goes with it. Only the direction needs to be a parameter alongside the model, since "2" is the same in both calls. I considered merging more of the two methods, but the steps around the upload differ: entry applies the Wi-Fi config before it and starts prompts after it, while exit runs executeFence first and then works out the prompt flags. A shared template would hide that order for little gain.

With enabled true, entry uploads "IN" today and leaves the flag true; through the shared method it does the same. With enabled false, exit uploads nothing and leaves the flag true, both before and after, so a following call on the same object would upload. The call stays at the same point inside each try, so an exception from the upload still reaches the same catch and skips the later steps. The upload probably declares no checked exception; that still has to be checked, because the new method has no throws clause.

The fence strategy handler calls executePolicy and getPolicyType and stores their results, and neither signature nor return value changes. A test should pin down both directions with the flag true and false: which direction string is uploaded, that nothing is uploaded when it is false, and that the flag ends up true every time.

@@ -37,13 +37,7 @@
             }
             applyWifiConfig(fenceInfoModel.wifiConfig, this.pushModel.getFlownum());
 
-            // When enabled is false the event upload is skipped this time and the flag is set to
-            // true.
-            if (this.enabled) {
-                FenceManager2.uploadFenceInOutEvent(this.context, "2", "IN", fenceInfoModel);
-            } else {
-                this.enabled = true;
-            }
+            uploadInOutEventUnlessSkipped("IN", fenceInfoModel);
 
             FenceManager2.startPrompt(this.context, fenceInfoModel);
             if (fenceInfoModel.huaWeiEMUIFence != null) {
@@ -72,11 +66,7 @@
             FenceInfoModel fenceInfoModel = (FenceInfoModel) GsonUtil.jsonToBean(geoFenceConfig, FenceInfoModel.class);
             is = executeFence(this.pushModel.getFlownum());
 
-            if (this.enabled) {
-                FenceManager2.uploadFenceInOutEvent(this.context, "2", "OUT", fenceInfoModel);
-            } else {
-                this.enabled = true;
-            }
+            uploadInOutEventUnlessSkipped("OUT", fenceInfoModel);
 
             // A prompt counts as active only when the fence's device restriction defines it; with
             // no device restriction both flags stay false.
@@ -98,4 +88,13 @@
         return is;
 
     }
+
+    // When enabled is false the event upload is skipped this time and the flag is set to true.
+    private void uploadInOutEventUnlessSkipped(String direction, FenceInfoModel fenceInfoModel) {
+        if (this.enabled) {
+            FenceManager2.uploadFenceInOutEvent(this.context, "2", direction, fenceInfoModel);
+        } else {
+            this.enabled = true;
+        }
+    }
 }
